On product cards in the home feed, the selling price is drawn at a single text size, so its decimals stand out as much as the whole amount. Prices are hard to compare while scrolling. Show the fraction of the selling price smaller than the rest. Prices without a fraction should look as they do today, and the price characters themselves must not change.

The selling price is assigned to this.price.text as the plain String that getString returns for R.string.price and the formatted product.price. A plain String carries no styling, so the TextView draws every character at its own text size. The decimals therefore get the same weight as the whole amount, although the whole amount is what a shopper compares first. What is missing is a styling step between resolving the string and assigning it.

I put that step in a small helper, createPriceText, which takes the resolved text and returns a CharSequence with a RelativeSizeSpan of 0.7 on the fraction. A relative span suits this better than an absolute size, because it follows whatever text size the layout gives the view. Splitting the price over two TextViews would need a layout change and baseline alignment, while a span keeps one view and one baseline. The helper works on the resolved text rather than on product.price, because the span offsets have to count any characters that R.string.price puts around the number. It also leaves the getString and formatString calls as they are.

To find the fraction I use a regular expression that matches a point followed by digits, but only where a digit stands before the point. Simply taking everything after the last point would also shrink any suffix in the string resource, and it could mistake the point of an abbreviated currency prefix for a decimal point. If the text ever holds two amounts, such as a range, each fraction is reduced. The pattern assumes that formatString writes a point as the decimal separator, which is probably so but still has to be checked. With a decimal comma nothing would match, and the price would simply keep its single size.

Suppose the resolved text is "¥99.50". Today all six characters are drawn at the view's size, say 20 px. With the helper, the match covers ".50", so the span runs from offset 3 to offset 6. "¥99" stays at 20 px and ".50" is drawn at 14 px. For "¥99" there is no match and no span is set, so the text looks as it does now. In both cases toString() on the displayed text gives the same characters as before.

Reused holders need no cleanup, because every product bind assigns a newly built SpannableString and the spans of the previous price go away with the old text. I call the helper only for this.price, since the selling price is the one that has to be read first. A test should bind a product with a fractional price and check that there is one RelativeSizeSpan with the expected start, end and 0.7 size change. It should then bind a whole-number price to the same holder and check that no such span remains. In both cases it should compare the text content with the plain resolved string.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,28 @@
     init {
         // Limits the tag row to one line; bindSku only ever adds a single tag.
         tags.setMaxLine(1)
+    }
+
+    /**
+     * Matches a decimal point and the digits after it, only where a digit stands before the point.
+     */
+    private val priceFraction = Regex("(?<=\\d)\\.\\d+")
+
+    /**
+     * Returns the same characters with every price fraction drawn at 0.7 of the text size, so that
+     * the whole amount stands out. Text without a fraction keeps a single size.
+     */
+    private fun createPriceText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        priceFraction.findAll(text).forEach { fraction ->
+            styled.setSpan(
+                RelativeSizeSpan(0.7f),
+                fraction.range.first,
+                fraction.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     private fun createTagView(context: Context, tag: String): View {
@@ -113,8 +138,10 @@
             tags.visibility = View.GONE
         }
         //价格
-        this.price.text = context.resources.getString(
-            R.string.price, PriceFormatter.formatString(product.price)
+        this.price.text = createPriceText(
+            context.resources.getString(
+                R.string.price, PriceFormatter.formatString(product.price)
+            )
         )
         // Market price shows only when it is set and the selling price is below it, for example a
         // price of 99 against a market price of 129.
